When the share sheet is opened for an article of the memories kind, the WeChat chat and Moments buttons are shown but do nothing. No share is recorded and no message is sent, unlike home and journal articles. These articles should share to WeChat the same way the other article kinds do: the article link, its title, the parsed description and the downloaded thumbnail.

Today the two WeChat buttons only set channel to 3 or 4, call recordShare or recordShareFromPyq, and dismiss the dialog. Both methods check shareType against ARTICLE_HOME and ARTICLE_JOURNAL for share kind 2, then against APP_INVITE_FRIEND, MEMORIES and QR_CODE for kind 1. ARTICLE_MEMORIES matches none of these, so no request reaches the view model. The shareResult observer never fires for that click, and the dialog is simply dismissed. The observer has the same gap: its channel 3 and channel 4 article branches test only home and journal. The doc comment on recordShare even states that ARTICLE_MEMORIES sends no request. Meanwhile shareToFriend already treats ARTICLE_MEMORIES as an article type: it records kind 2 and passes the article id and title. The sheet also shows the WeChat buttons for it, because showShareDialog never hides them. So this is a missing case, not a deliberate exclusion.

I want one definition of "this share is an article share" rather than the same three-way comparison copied into four places. I'll add a small private predicate, isArticleShareType, that is true for ARTICLE_HOME, ARTICLE_JOURNAL and ARTICLE_MEMORIES. recordShare, recordShareFromPyq and both observer branches will use it. I considered just adding a third "||" line to each condition, which would also work. But four copies can drift apart, as these four already differ from the check in shareToFriend. I leave shareToFriend and publishArticle alone. shareToFriend already covers all three types. Whether the publish screen should accept memories articles is a separate question this task does not ask.

For an ARTICLE_MEMORIES sheet, pressing the chat button today gives channel 3, recordShare matches nothing, and nothing happens after the dismiss. With the predicate, recordShareType("2") calls viewModel.shareApp(article.id, "", "2"). When the result arrives, the observer rebuilds shareUrl from articleId, userId and code. It then calls shareWebpageWithBitmap if thumbnail has finished loading, or shareWebpage with the launcher icon otherwise. The title is article.shareTitle when non-empty, else the parsed articleTitle. Moments does the same through the timeline variants. For ARTICLE_HOME and ARTICLE_JOURNAL the predicate gives the same answer as the old conditions, so their behaviour is unchanged. Invite, memories and QR still fall through to the kind-1 branches and the app link.

One edge case: the observer dereferences article for article types, as it already does for home and journal. An ARTICLE_MEMORIES sheet therefore needs setArticle before a WeChat button is pressed. shareToFriend already requires the same for that type, so this is no new requirement on callers. Without setArticle, recordShareType would still send an empty id, and the observer would fail on article.shareTitle, exactly as for the other article types today. The recordShare doc comment must be corrected, since memories articles now send kind 2. The "same mapping" remark on recordShareFromPyq stays true.

A test should construct the dialog with ARTICLE_MEMORIES and an article, and press the chat button. It should assert that the view model receives shareApp with the article id and kind "2". Then, after posting a result, a webpage request with the article link should go out with session scene for channel 3 and timeline scene for channel 4. A regression case for MEMORIES should confirm it still records kind 1 and sends the app link.

@@ -196,13 +196,22 @@
     }
 
     /**
-     * Maps shareType to the share kind sent to the view model: article home and journal send 2,
-     * while invite, memories and QR send 1. ARTICLE_MEMORIES and any other type send no request
-     * from this click.
+     * True for the three article types, which record share kind 2 and send the article link
+     * to WeChat; these types need setArticle before a WeChat button is pressed.
+     */
+    private boolean isArticleShareType() {
+        return shareType == ShareTypeEnum.ARTICLE_HOME.getType()
+                || shareType == ShareTypeEnum.ARTICLE_JOURNAL.getType()
+                || shareType == ShareTypeEnum.ARTICLE_MEMORIES.getType();
+    }
+
+    /**
+     * Maps shareType to the share kind sent to the view model: article home, journal and
+     * memories articles send 2, while invite, memories and QR send 1. Any other type sends no
+     * request from this click.
      */
     private void recordShare() {
-        if (shareType == ShareTypeEnum.ARTICLE_HOME.getType()
-                || shareType == ShareTypeEnum.ARTICLE_JOURNAL.getType()) {
+        if (isArticleShareType()) {
             recordShareType("2");
         } else if (shareType == ShareTypeEnum.APP_INVITE_FRIEND.getType()) {
             recordShareType("1");
@@ -303,8 +312,7 @@
                     + "&userId=" + shareRequestResultBean.userId;
 
             if (channel == 3) {
-                if (shareType == ShareTypeEnum.ARTICLE_HOME.getType()
-                        || shareType == ShareTypeEnum.ARTICLE_JOURNAL.getType()) {
+                if (isArticleShareType()) {
                     // thumbnail is still null if the background download has not finished or has
                     // failed; in that case the launcher icon is used.
                     if (thumbnail != null) {
@@ -318,8 +326,7 @@
                     shareWebpage(shareAppUrl, defaultDescription, title);
                 }
             } else if (channel == 4) {
-                if (shareType == ShareTypeEnum.ARTICLE_HOME.getType()
-                        || shareType == ShareTypeEnum.ARTICLE_JOURNAL.getType()) {
+                if (isArticleShareType()) {
                     if (thumbnail != null) {
 
                         shareWebpageToTimelineWithBitmap(shareUrl, TextUtils.isEmpty(article.shareTitle) ? articleTitle : article.shareTitle, thumbnail, description);
@@ -351,8 +358,7 @@
      * Same mapping as recordShare, used by the Moments button.
      */
     private void recordShareFromPyq() {
-        if (shareType == ShareTypeEnum.ARTICLE_HOME.getType()
-                || shareType == ShareTypeEnum.ARTICLE_JOURNAL.getType()) {
+        if (isArticleShareType()) {
             recordShareType("2");
         } else if (shareType == ShareTypeEnum.APP_INVITE_FRIEND.getType()) {
             recordShareType("1");
